The optional fields of a party's case record are read by reflection, because some engine record classes do not declare them. These are the notification flag, the company name and the two company identifiers. Each read casts the getter's result to String. If a getter returns any other type, such as a character flag or a numeric identifier, a ClassCastException escapes from calls like isNotificacionTelematica or mostrarInfoDatosInteresado.

These reads should accept any type and use its text. Missing getters and other reflection failures should keep today's fallbacks. The four near-identical reflective blocks should follow one consistent rule.

The wrapper reads four values that the engine record classes may not declare. The notification flag comes from getNOTIFICA on the TrInteresadoExpediente record. The company name and the two company identifiers come from getRAZONSOCIAL, getTIPOIDENTEMPR and getNUMIDENTEMPR on the party object returned by getINTERESADO(). Each read resolves the getter by name with getClass().getMethod, so the class compiles against record versions that lack these methods.

Every one of those reads ends with a hard cast: res = (String) metodo.invoke(...). The comment in getMedioPreferente already says that a getter returning anything other than a String raises ClassCastException, and that none of the catches handle it. The other three methods have the same gap but do not say so.

This matters because the whole point of the reflective approach is to tolerate variation between engine versions. Only one kind of variation is tolerated today: the method being absent. If an engine version declares getNOTIFICA but returns a Character, or declares getNUMIDENTEMPR with a numeric type, the read does not fall back. It throws a runtime exception that callers do not expect from what looks like a plain getter.

Take a record whose getNOTIFICA returns the character 'S'. Today the cast fails, and isNotificacionTelematica throws ClassCastException instead of answering. Now take a party whose getNUMIDENTEMPR returns a BigDecimal 12345678. Today mostrarInfoDatosInteresado calls getIdentificadorEmp, the cast fails, and the exception escapes the formatting method. A caller listing parties as text would fail on that one entry.

The second weakness is structural. The same twenty-odd to thirty lines of reflection and five catch clauses are written out four times. The copies differ only in the target object, the method name and the fallback value. getMedioPreferente falls back to "N" and the three company reads fall back to "". The catch order even varies between copies. A fix to the cast applied in one place and forgotten in another would leave the class inconsistent, so the fix belongs in one shared routine.

I am introducing a private helper, leerPropiedadOpcional. It takes the object to read, the getter name and the fallback value. It resolves the method, invokes it and keeps the result as an Object. A null result comes back as null, exactly as a String getter returning null does today. Any other result comes back as its toString(). The same five checked and unchecked reflection exceptions are caught: SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each still prints its trace, in the file's existing style, and the caller's fallback is returned. The four public and private readers each become a single call naming their getter and their fallback.

I considered catching ClassCastException next to the others and returning the fallback. That would stop the crash but throw the information away. A character 'S' would then read as "N", silently turning a telematic notification off, and a numeric company identifier would read as "" and switch the party to the personal layout. Converting with toString keeps the value, and that is what the data means. Comparing types with instanceof String and falling back otherwise has the same drawback. Converting is the only option that is both safe and faithful.

Existing behaviour must not move for the cases that work today. If a getter returns a String, toString returns the same String, so every current result is identical. If a getter returns null, the helper returns null. isNotificacionTelematica still treats that as false, getRazonSocial still passes null through, and mostrarInfoDatosInteresado still takes its null branch to the personal layout. If the method is missing or invocation fails, getMedioPreferente still yields "N" and the other three still yield "". A getter that itself throws is wrapped in InvocationTargetException and still falls back.

With the new lines, the first example gives getMedioPreferente the value "S", so isNotificacionTelematica returns true. The second gives getIdentificadorEmp the value "12345678". That is neither null nor "", so mostrarInfoDatosInteresado takes the company layout and prints the company name followed by " (12345678)". A record of the common shape, where getNOTIFICA returns "N", gives false before and after. A party class without getNUMIDENTEMPR gives "" before and after, and therefore the personal layout with the identifier in parentheses.

There is one edge case I accept knowingly. A getter returning a type whose toString is not meaningful, such as an array, would now produce that unhelpful text instead of throwing. None of the four field names suggest such a type, and a readable string in a display method is preferable to an exception. A BigDecimal identifier is rendered by its own toString. For ordinary identifiers that is the plain digits, but a value in scientific scale would print in exponent form. That is acceptable here because the text is only displayed.

The helper is handed its target object. getMedioPreferente passes interesadoExpediente itself, and the company readers pass interesadoExpediente.getINTERESADO(), just as they do today. I am not adding null checks on those objects. A missing party already fails in every getter of the class that reads the party, and changing that is outside this task. getMedioPreferente keeps its throws BusinessException clause so its signature, and that of isNotificacionTelematica, stays as it is. Declaring an unthrown checked exception is legal.

Several comments become wrong and must be mended. The class header says values read by reflection fall back to fixed values; it should also say the values are taken as text whatever their type. The comment in isNotificacionTelematica should mention that a non-String 'S' now counts as well. The comment in getMedioPreferente about the unhandled ClassCastException no longer applies and goes away with the duplicated block. The getRazonSocial comment describing the "" and null behaviour moves into the helper's description. The getIdentificadorEmp remark about mostrarInfoDatosInteresado relying on the "" default stays true and should survive. The comment on the company branch of mostrarInfoDatosInteresado should note that a non-String identifier now reaches that branch instead of throwing.

The constructor and every other getter are untouched, so the four places in GestionInteresadosServiceImpl that build InteresadoExpedienteImpl from engine records compile and behave as before. No public name changes. The only caller-visible difference is the absence of ClassCastException and, in its place, a value. The readers that previously threw are isNotificacionTelematica, getRazonSocial, getTipoIdentificadorEmp, getIdentificadorEmp and mostrarInfoDatosInteresado.

A test should pin the conversion and the fallbacks separately. If the record classes can be subclassed in a test, one subclass whose getNOTIFICA returns a Character 'S' should make isNotificacionTelematica true. A party subclass returning a number from getNUMIDENTEMPR should make mostrarInfoDatosInteresado produce the company layout with that number. A getter returning null should still give null from getRazonSocial and the personal layout. A plain record without these getters should give false, "" and the personal layout exactly as today.

@@ -3,7 +3,8 @@
  * straight from the record or from its getINTERESADO() party, while getExpediente and
  * getDatosContacto query the engine through getApiUI() and wrap what they find, falling back to
  * empty objects. Values the record classes may not declare (the notification flag, the company
- * name and the company identifiers) are read by reflection and fall back to fixed values. equals
+ * name and the company identifiers) are read by reflection, taken as text whatever type their
+ * getter returns, and fall back to fixed values when they cannot be read. equals
  * and hashCode depend only on the party reference returned by getReferencia.
  */
 package es.pelvovio.plataforma.interesados;
@@ -122,8 +123,8 @@
 
   public boolean isNotificacionTelematica() throws BusinessException {
     boolean res = false;
-    // True only for exactly "S"; the "N" fallback from a failed reflective read, null, or any
-    // other value gives false.
+    // True only for exactly "S" (a non-String flag such as the character 'S' reads as "S" too);
+    // the "N" fallback from a failed reflective read, null, or any other value gives false.
     String not = this.getMedioPreferente();
     if (not!= null && not.equals("S"))
       res = true;
@@ -131,38 +132,40 @@
   }
 
   private String getMedioPreferente() throws BusinessException {
-    String res="";
-    try{
-    // getNOTIFICA is resolved by name at runtime, so this compiles against record classes that
-    // lack it; any reflection failure prints the trace and falls back to "N".
-    Method metodo = (interesadoExpediente).getClass().getMethod("getNOTIFICA");
-    // A getter returning something other than a String would raise ClassCastException, which none
-    // of the catches below handle.
-    res = (String) metodo.invoke(interesadoExpediente);
-    }
-    catch (SecurityException e)
-    {
-      e.printStackTrace();
-      res="N";
-    }  catch (NoSuchMethodException e)
-    {
-      e.printStackTrace();
-      res="N";
-    }  catch (IllegalArgumentException e)
-    {
-      e.printStackTrace();
-      res="N";
-    }  catch (IllegalAccessException e)
-    {
-      e.printStackTrace();
-      res="N";      
-    }  catch (InvocationTargetException e)
-    {
-      e.printStackTrace();
-      res="N";
-    }
-    
-    return res;
+    // getNOTIFICA is read from the record itself and falls back to "N" when it cannot be read.
+    return leerPropiedadOpcional(interesadoExpediente, "getNOTIFICA", "N");
+  }
+
+  /**
+   * Reads a getter that the engine record classes may or may not declare. The method is resolved
+   * by name at runtime, so this compiles against record classes that lack it. Whatever the getter
+   * returns is taken as text through toString, so a Character, a number or any other non-String
+   * value is read instead of breaking the call, and a null result passes through as null. Any
+   * reflection failure prints the trace and yields valorPorDefecto.
+   */
+  private String leerPropiedadOpcional(Object origen, String nombreMetodo, String valorPorDefecto) {
+    try {
+      Method metodo = origen.getClass().getMethod(nombreMetodo);
+      Object valor = metodo.invoke(origen);
+      return (valor == null) ? null : valor.toString();
+    }
+    catch (SecurityException e) {
+      e.printStackTrace();
+    }
+    catch (NoSuchMethodException e) {
+      e.printStackTrace();
+    }
+    catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    catch (IllegalAccessException e) {
+      e.printStackTrace();
+    }
+    catch (InvocationTargetException e) {
+      e.printStackTrace();
+    }
+
+    return valorPorDefecto;
   }
 
   public String getTipoIdentificador() {
@@ -262,84 +265,21 @@
 
 
   public String getRazonSocial() {
-    String razon = "";
-    try {
-      // RAZONSOCIAL is read reflectively from the party; on any reflection failure the trace is
-      // printed and "" is returned, while a getter that returns null passes null through.
-      Method metodo = (interesadoExpediente.getINTERESADO()).getClass().getMethod("getRAZONSOCIAL");
-      razon = (String) metodo.invoke(interesadoExpediente.getINTERESADO());
-    }
-    catch (IllegalArgumentException e) {
-      e.printStackTrace();
-    }
-    catch (IllegalAccessException e) {
-      e.printStackTrace();
-    }
-    catch (InvocationTargetException e) {
-      e.printStackTrace();
-    }
-    catch (SecurityException e) {
-      e.printStackTrace();
-    }
-    catch (NoSuchMethodException e) {
-      e.printStackTrace();
-    }
-    
-    return razon; 
+    // RAZONSOCIAL is read reflectively from the party; on any reflection failure "" is returned,
+    // while a getter that returns null passes null through.
+    return leerPropiedadOpcional(interesadoExpediente.getINTERESADO(), "getRAZONSOCIAL", "");
   }
   
   public String getTipoIdentificadorEmp() {
-    String tipoIdent = "";
-    try {
-      // Same reflective pattern as getRazonSocial, applied to TIPOIDENTEMPR and defaulting to "".
-      Method metodo = (interesadoExpediente.getINTERESADO()).getClass().getMethod("getTIPOIDENTEMPR");
-      tipoIdent = (String) metodo.invoke(interesadoExpediente.getINTERESADO());
-    }
-    catch (IllegalArgumentException e) {
-      e.printStackTrace();
-    }
-    catch (IllegalAccessException e) {
-      e.printStackTrace();
-    }
-    catch (InvocationTargetException e) {
-      e.printStackTrace();
-    }
-    catch (SecurityException e) {
-      e.printStackTrace();
-    }
-    catch (NoSuchMethodException e) {
-      e.printStackTrace();
-    }
-    
-    return tipoIdent;
-
+    // Same reflective pattern as getRazonSocial, applied to TIPOIDENTEMPR and defaulting to "".
+    return leerPropiedadOpcional(interesadoExpediente.getINTERESADO(), "getTIPOIDENTEMPR", "");
   }
 
   
   public String getIdentificadorEmp() {
-    String numIdent = "";
-    try {
-      // Same pattern for NUMIDENTEMPR; mostrarInfoDatosInteresado relies on this "" default to
-      // choose the personal layout.
-      Method metodo = (interesadoExpediente.getINTERESADO()).getClass().getMethod("getNUMIDENTEMPR");
-      numIdent = (String) metodo.invoke(interesadoExpediente.getINTERESADO());
-    }
-    catch (IllegalArgumentException e) {
-      e.printStackTrace();
-    }
-    catch (IllegalAccessException e) {
-      e.printStackTrace();
-    }
-    catch (InvocationTargetException e) {
-      e.printStackTrace();
-    }
-    catch (SecurityException e) {
-      e.printStackTrace();
-    }
-    catch (NoSuchMethodException e) {
-      e.printStackTrace();
-    }
-    return numIdent;
+    // Same pattern for NUMIDENTEMPR; mostrarInfoDatosInteresado relies on this "" default to
+    // choose the personal layout.
+    return leerPropiedadOpcional(interesadoExpediente.getINTERESADO(), "getNUMIDENTEMPR", "");
   }
   
   public String mostrarInfoDatosInteresado() {
@@ -369,7 +309,7 @@
     }
     else {
       // Any other value selects the company layout: razon social R with identifier E gives "R
-      // (E)".
+      // (E)". A non-String identifier, such as a number, arrives here as its text.
       strInteresado = new StringBuilder(this.getRazonSocial());
       strInteresado.append(" (");
       strInteresado.append(numIdentificadorEmp);
